The generic error modal only lets the user leave. Its close control and its one bottom button both run the same close callback, so a screen whose failed operation could be tried again has no way to offer that from the modal. Let a caller optionally supply one action of its own, with its own label and behaviour, as the prominent bottom button. Closing must then remain available as the secondary button and through the close control. Callers that supply no action must keep the single closing button they have today.

GenericErrorModalScreen takes onCloseClick and a modifier, and nothing else that affects behaviour. ModalCloseType.Closable receives onCloseClick, and the primary button in the bottom bar receives the same callback with the close label. The secondary button is fixed to ButtonType.NotVisible. Whatever the user taps, the caller therefore learns only that the modal should go away. A caller that could repeat a failed request has to dismiss the modal first and offer the repeat somewhere else.

The bottom bar already has room for a second choice, because ModalVerticalButtons accepts a primary and a secondary button type and this screen leaves the second one hidden. I want to use that slot rather than add a control to the body. The caller's action should take the primary position, since it is the useful next step when it exists, and closing should move to the secondary position. Putting the new action in the secondary slot would leave closing as the emphasised choice, which is the wrong way round for an error that can be recovered from.

The action needs a label and a callback, and neither makes sense without the other. Two separate nullable parameters would allow a label with no callback or a callback with no label, and the screen would then have to pick a meaning for each of those combinations. I prefer a small type, GenericErrorModalAction, that holds both, with a single nullable primaryAction parameter. As a data class it compares by its text and onClick, so an equal action built again by the caller does not count as a different one. I mark it Immutable because both properties are read-only and the value is passed to a composable.

The label comes from the caller as a String instead of a resource chosen here. The screen cannot know whether the action means trying again, contacting support or going to another page, so a fixed retry label would narrow the option for no benefit. It would also require a new translated resource. A caller can resolve its own resource with stringResource before it builds the action. The close label keeps coming from p2p_vehicle_error_generic_action_close in both layouts.

The new parameter goes last and defaults to null, so existing calls still compile, whether they pass arguments by name or by position. With null, the bottom bar passes the close button as primary and ButtonType.NotVisible as secondary, which is the present arrangement. Inside the bottom bar I build the close button once and use it in both branches, so its text and callback cannot drift apart between them.

Take a call with only onCloseClick. Under the present lines it gives a primary close button and a hidden secondary one, and the new lines give the same. Now take a caller that also wants an action labelled "Try again" that runs reload. Today there is no parameter for it. With the new lines the primary button shows "Try again" and calls reload, the secondary button shows the close label and calls onCloseClick, and the close control still calls onCloseClick.

One point could surprise a caller: tapping the supplied action does not also call onCloseClick. Some callers will want to keep the modal up until the repeated operation succeeds, and others will want to dismiss it at once, so that decision belongs in the action's own onClick. I state this in the documentation. The comments that describe closing as the only action and the secondary button as hidden also have to change, because they are no longer true when an action is supplied.

A Compose UI test should pin down both layouts. Without an action, exactly one bottom button appears, and tapping it calls onCloseClick. With an action, both labels appear, tapping the supplied one calls only its own callback, and tapping the close button calls only onCloseClick. It still has to be checked that the secondary style of ModalVerticalButtons looks right with the close label, since this screen currently hides that button.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error modal whose close control and single bottom button both call the same
- * callback. Its body stacks an error illustration, a headline title and a description, all with
+ * Shows a full-screen error modal whose close control and close button both call the same callback.
+ * A caller may add one action of its own, which then takes the primary bottom button.
+ * The body stacks an error illustration, a headline title and a description, all with
  * text taken from string resources. The scaffold hands its padding to the column, so the content
  * is laid out with that padding.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,25 +25,50 @@
 import fr.ixvator.libraries.vehicledesign.R
 
 /**
- * onCloseClick is the only action, so the caller handles dismissal the same way whichever control
- * is used; modifier is applied to the content column, not to the scaffold.
+ * An action the caller offers next to closing, such as trying the failed operation again.
+ * The label and the callback are kept together because neither is usable alone.
+ */
+@Immutable
+data class GenericErrorModalAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * onCloseClick handles dismissal the same way whichever closing control is used; modifier is
+ * applied to the content column, not to the scaffold.
+ *
+ * primaryAction, when given, becomes the primary button and closing moves to the secondary one.
+ * Tapping it does not call onCloseClick, so its onClick decides whether the modal goes away.
  */
 @Composable
 fun GenericErrorModalScreen(
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    primaryAction: GenericErrorModalAction? = null
 ) {
-    // The secondary button is hidden, leaving one full-width closing action in the bottom bar.
+    // Without a primaryAction the secondary button is hidden, leaving only the closing button.
     FullScreenModalScaffold(
         modalCloseType = ModalCloseType.Closable(onClose = onCloseClick),
         bottomBar = {
-            ModalVerticalButtons(
-                primaryButtonType = ButtonType.Visible(
-                    onClick = onCloseClick,
-                    text = stringResource(id = R.string.p2p_vehicle_error_generic_action_close)
-                ),
-                secondaryButtonType = ButtonType.NotVisible
+            val closeButton = ButtonType.Visible(
+                onClick = onCloseClick,
+                text = stringResource(id = R.string.p2p_vehicle_error_generic_action_close)
             )
+            if (primaryAction == null) {
+                ModalVerticalButtons(
+                    primaryButtonType = closeButton,
+                    secondaryButtonType = ButtonType.NotVisible
+                )
+            } else {
+                ModalVerticalButtons(
+                    primaryButtonType = ButtonType.Visible(
+                        onClick = primaryAction.onClick,
+                        text = primaryAction.text
+                    ),
+                    secondaryButtonType = closeButton
+                )
+            }
         }
     ) { padding ->
         ModalColumnContent(padding, modifier) {
